The TV show details screen repeats itself. The steps that follow a loaded show are written out once for a fresh load and again for a re-attach, and playing the whole show is written separately for the header tap and for the play event. The two progress updates also bury their real work inside nested season and episode loops. A change made in one copy can easily miss the other. Each of these sequences should be stated once and the progress updates should be easy to read, with no difference in tracking, playback, loading order or list refreshes.

The awkwardness is repetition of sequences that have to agree. When a presenter attaches and selectedShow is already set, the screen loads the playlist, loads the watch histories, starts the progress publisher with a new DownloadStartedEvent and posts the SMS verify action. showTvDetails spells out the same four calls in the same order. Nothing ties the two together, so a fifth step added to one path would silently be missing from the other, and the symptom would depend on whether the show was fetched or already held.

The only difference between those two copies is where the presenter comes from. The attach path uses the one it is handed, while showTvDetails asks getPresenter() twice. That settles the shape: one private method that takes the presenter as a parameter. Having it call getPresenter() itself would look tidier, but the comment above the attach branch says the steps run against the newly attached presenter, and I do not want to rely on the base class having stored it by then.

In showTvDetails the presenter is then read once and passed along, instead of being read for each of the first two steps. The calls run back to back, so I expect no observable difference. If getPresenter() gives null there, both versions pass null to the playlist step and then to the watch history step, so the shared method needs no guard of its own; a new one would also skip the SMS verify action, which runs regardless today.

Whole-show playback has the same problem. onHeroImageClicked and onPlayShowClicked each get a show, check it for null, track the tap with the show's id, genre and "tv", and then choose between initiatePlayback and loadPlaybackV1 on Foggle.NEW_PLAYER. They differ in two values only: the source of the show, getShow() against clickEvent.getShow(), and the label, "Poster Playback Selected" against "Playback Selected". Those two values become the parameters of a single method, and each handler shrinks to one call.

I put the null check inside the shared method rather than leaving it in both handlers, since otherwise half of the duplicated structure stays. With a null show, a header tap today tracks nothing and plays nothing, and the same is true afterwards because the check surrounds both the tracking and the playback. With a show present and the flag on, a header tap tracks "Poster Playback Selected" and then calls initiatePlayback with the metadata built for that show; with the flag off it tracks the same label and calls loadPlaybackV1 with the show. Tracking still comes first.

The comment by the flag says the same switch is used in each play handler below, which stops being accurate once the play event handler no longer contains it. I move the comment with the switch and reword it to name the episode and asset handlers, which keep their own. I leave those two alone: they play something narrower than a whole show, so they probably hand different arguments to both paths, and one method covering all of them would need either a callback or a pile of optional parameters. That costs more clarity than it buys.

The header handler has to remain public, without arguments and under its present name, because the generated view binding calls target.onHeroImageClicked(). The play event handler keeps its signature as well, since the event bus finds it through the annotation and the parameter type. Both keep their existing suppression annotations. The shared method gets its own for unchecked, because the calls that presumably need it now live there and an annotation on the handlers would not reach them.

updateProgress is a different sort of awkwardness. By the time a reader arrives at the interesting part, the code is inside a null check and two loops, with two more conditions still to come. The interesting part concerns a single episode: look up its saved progress, convert it, cap it, and refresh the row if the value moved. That is a natural method taking one episode, leaving the outer method to say only that every episode in every season is visited.

Some values show the arithmetic stays put. Take an episode with a duration of 1500 whose stored view progress is 90, and a history entry whose first value is 95000 milliseconds. The present code converts that to 95, takes the smaller of 1500 and 95, sees that it differs from 90, sets 95 and notifies the adapter with UPDATE_PROGRESS. The extracted method does exactly the same. If the first value is 1600000, the conversion gives 1600 and the cap gives 1500 in both forms. If the lookup returns null, the episode is left untouched, now through an early return instead of a skipped block.

updateDownloadState mixes a search with an update. It walks seasons and episodes until an id equals the asset id of the state, then changes that episode, notifies the adapter and returns from the middle of both loops. I split the search out, so the method reads as find the episode, and if there is one, update it. With two seasons holding episodes a, b and c, d, a state for c stops the walk at c before and after, and d is never examined. A state for an unknown id changes nothing in either form.

It is tempting to build one flat list of all episodes and let both updates iterate over it. I decide against it because of failure timing. The download search runs inside a try whose catch logs the show id and the exception, and today a broken season after the matching one is never touched. A flattened list would visit it first and turn a successful update into a logged failure. In updateProgress, the earlier episodes would likewise lose their update if a later season threw. Keeping the walks lazy avoids both shifts.

For the same reason the search receives the DownloadState itself and reads its asset id inside the comparison, as the loop does now. Reading the id up front would be marginally neater, but a null state with no episodes to compare would then throw where it currently does not. The call also stays within the try block, so anything thrown while walking the seasons, or while updating the episode, still reaches the same catch and is reported with the show id.

One more comment needs care. The description of getShow says that every caller in the class checks the result for null. After the change the header handler passes the result straight on, and the check happens in the method that receives it. The sentence should admit that second case, otherwise it invites somebody to remove the inner check as redundant. The lookup for downloads sits well next to getShow, as both are small private reads over the show.

Tests should pin behaviour rather than the new structure. Both load paths should run the four steps in the same order, with the attach path using the presenter it was given. A header tap and a play event should each produce their own label and the right playback call for either flag value, and nothing at all for a null show. For progress, I would cover a missing history entry, an unchanged value and one above the duration; for downloads, a match in a later season, no match, and an exception that ends up logged instead of escaping.

@@ -111,10 +111,7 @@
         // already delivered; the follow-up steps then run against the newly attached presenter
         // instead of fetching the show again.
         if (selectedShow != null) {
-            loadPlaylist(presenter);
-            loadWatchHistories(presenter);
-            startProgressPublisher(new DownloadStartedEvent());
-            postSmsVerifyAction();
+            runFollowUpSteps(presenter);
         } else {
             presenter.loadTvShowDetails(showId);
         }
@@ -126,8 +123,17 @@
         // below read the show through getShow from the app bar binding.
         selectedShow = tvShowMetaData;
         super.showDetails(tvShowMetaData);
-        loadPlaylist(getPresenter());
-        loadWatchHistories(getPresenter());
+        runFollowUpSteps(getPresenter());
+    }
+
+    /**
+     * Runs the steps that follow once a show is held, in this order: playlist, watch histories,
+     * download tracking and the SMS verify action. Both loading paths end here. The presenter is a
+     * parameter so that an attach can pass the one it was given.
+     */
+    private void runFollowUpSteps(TvShowDetailPresenter presenter) {
+        loadPlaylist(presenter);
+        loadWatchHistories(presenter);
         startProgressPublisher(new DownloadStartedEvent());
         postSmsVerifyAction();
     }
@@ -154,18 +160,27 @@
         if (show != null) {
             for (TvSeasonMetaData season: show.getSeasons()) {
                 for (TvEpisodeMetaData episode: season.getEpisodes()) {
-                    Pair<Long, Long> progress = viewHistoryDataStore.getViewProgressForItem(episode.getId());
-                    if (progress != null) {
-                        long newProgressSeconds = Math.min(
-                                episode.getDuration(),
-                                TimeUnit.MILLISECONDS.toSeconds(progress.first));
-                        if (newProgressSeconds != episode.getViewProgress()) {
-                            episode.setViewProgress(newProgressSeconds);
-                            adapter.notifyItemChanged(new EpisodeViewModel(episode), DetailsAdapter.UPDATE_PROGRESS);
-                        }
-                    }
+                    updateViewProgress(episode);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the saved view progress into one episode, in seconds and capped at its duration. The
+     * row is refreshed only when the value changes; an episode without history is left as it is.
+     */
+    private void updateViewProgress(TvEpisodeMetaData episode) {
+        Pair<Long, Long> progress = viewHistoryDataStore.getViewProgressForItem(episode.getId());
+        if (progress == null) {
+            return;
+        }
+        long newProgressSeconds = Math.min(
+                episode.getDuration(),
+                TimeUnit.MILLISECONDS.toSeconds(progress.first));
+        if (newProgressSeconds != episode.getViewProgress()) {
+            episode.setViewProgress(newProgressSeconds);
+            adapter.notifyItemChanged(new EpisodeViewModel(episode), DetailsAdapter.UPDATE_PROGRESS);
         }
     }
 
@@ -174,14 +189,10 @@
         TvShowMetaData show = getShow();
         if (show != null) {
             try {
-                for (TvSeasonMetaData season : show.getSeasons()) {
-                    for (TvEpisodeMetaData episode : season.getEpisodes()) {
-                        if (episode.getId().equals(state.getAssetId())) {
-                            episode.setDownloadProgress(state.getProgress());
-                            adapter.notifyItemChanged(new EpisodeViewModel(episode), DetailsAdapter.UPDATE_DOWNLOAD_PROGRESS);
-                            return;
-                        }
-                    }
+                TvEpisodeMetaData episode = findEpisode(show, state);
+                if (episode != null) {
+                    episode.setDownloadProgress(state.getProgress());
+                    adapter.notifyItemChanged(new EpisodeViewModel(episode), DetailsAdapter.UPDATE_DOWNLOAD_PROGRESS);
                 }
             } catch (Exception e) {
                 Crashlytics.log("Show id: " + show.getId());
@@ -197,11 +208,19 @@
     @SuppressWarnings("unused, unchecked")
     @OnClick(R.id.header_container)
     public void onHeroImageClicked() {
-        TvShowMetaData show = getShow();
+        trackAndPlayShow("Poster Playback Selected", getShow());
+    }
+
+    /**
+     * Tracks a tap under the given label, then plays the whole show. A null show is neither
+     * tracked nor played.
+     */
+    @SuppressWarnings("unchecked")
+    private void trackAndPlayShow(String trackingLabel, TvShowMetaData show) {
         if (show != null) {
-            trackPlaylinkClicks("Poster Playback Selected", show.getId(), show.getGenre(), "tv");
+            trackPlaylinkClicks(trackingLabel, show.getId(), show.getGenre(), "tv");
             // NEW_PLAYER chooses between building playback metadata for initiatePlayback and the
-            // loadPlaybackV1 path; the same switch is used in each play handler below.
+            // loadPlaybackV1 path; the episode and asset handlers below use the same switch.
             if (Foggle.NEW_PLAYER.isEnabled()) {
                 getPresenter().initiatePlayback(playbackMetadataFactory.forShowMetadata(show));
             } else {
@@ -243,15 +262,7 @@
     @SuppressWarnings("unused, unchecked")
     @Subscribe
     public void onPlayShowClicked(PlayTvShowClickEvent clickEvent) {
-        TvShowMetaData show = clickEvent.getShow();
-        if (show != null) {
-            trackPlaylinkClicks("Playback Selected", show.getId(), show.getGenre(), "tv");
-            if (Foggle.NEW_PLAYER.isEnabled()) {
-                getPresenter().initiatePlayback(playbackMetadataFactory.forShowMetadata(show));
-            } else {
-                getPresenter().loadPlaybackV1(show);
-            }
-        }
+        trackAndPlayShow("Playback Selected", clickEvent.getShow());
     }
 
     @SuppressWarnings("unused, unchecked")
@@ -331,10 +342,26 @@
 
     /**
      * Reads the show from the app bar binding rather than from selectedShow and casts it to
-     * TvShowMetaData. Every caller in this class checks the result for null.
+     * TvShowMetaData. Every caller in this class checks the result for null or passes it to a
+     * method that does.
      */
     private TvShowMetaData getShow() {
         AppbarDetailsBinding binding = getAppBarDataBinding();
         return (TvShowMetaData) binding.getShow();
     }
+
+    /**
+     * Returns the first episode of the show whose id is the asset id of the download state, or
+     * null when there is none. Seasons after the match are not visited.
+     */
+    private TvEpisodeMetaData findEpisode(TvShowMetaData show, DownloadState state) {
+        for (TvSeasonMetaData season : show.getSeasons()) {
+            for (TvEpisodeMetaData episode : season.getEpisodes()) {
+                if (episode.getId().equals(state.getAssetId())) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
 }
